Whether image output uses the fast painter can only be decided by the tenant-level switch, so one export cannot opt in or out on its own, for example to compare output. A per-export choice that overrides the tenant switch is wanted, with the tenant switch still applying when nothing is chosen.

Today `getImagePainter` resolves the painter lazily. While `imagePainter` is null, it reads the tenant property `OLD_PRT_FAST_MODEL` for the current request's tenant. Only the exact string "true" makes it create an `ImagePainter`. Any other value leaves the painter null, and the property is read again on the next call. The only other control is `setImagePainter`, which makes the caller build a painter itself. It also gives no way to say "do not use the fast painter here" when the tenant has turned it on. The decision belongs to the tenant even though everything else about an export lives in this per-thread context.

I want a tri-state option on the context itself: a `Boolean fastPaint` where null means "follow the tenant switch". True and false force the choice. A primitive boolean cannot express "unset", and defaulting it either way would silently change current behaviour. Reusing `setImagePainter(null)` as an opt-out would not work, because a null painter simply triggers the tenant lookup again. When the override is set, the tenant property is not read at all. That also avoids the repeated lookup for an export that has explicitly chosen the slow path.

Callers elsewhere call `ExportContext.get().getImagePainter()` and expect null or a fast painter. With `fastPaint` left null, that path behaves exactly as before. If the tenant value is "true" the caller gets an `ImagePainter`, and for "false", "TRUE" or a missing value it gets null. With `setFastPaint(true)` and a tenant value of "false", the present code returns null and the new code returns an `ImagePainter`. With `setFastPaint(false)` and a tenant value of "true", the present code returns an `ImagePainter` and the new code returns null without touching the property.

An edge case: the override only matters while no painter has been resolved. A painter that already exists, whether created earlier or supplied through `setImagePainter`, still wins. I keep it that way so an explicit painter is never discarded, and the field comment says so. A test should cover three things. The null override defers to the tenant value. Each forced value wins over both tenant values. An explicitly set painter is returned regardless of the override.

@@ -74,6 +74,11 @@
 
     private BasicPainterView imagePainter;
 
+    /**
+     * 是否使用快速图片绘制，为空时取租户级开关；仅在未确定绘制器前生效
+     */
+    private Boolean fastPaint;
+
     public String getTaskId() {
         return taskId;
     }
@@ -132,16 +137,30 @@
 
     public BasicPainterView getImagePainter() {
         if (imagePainter == null) {
-            // 租户级开关，开启时使用快速图片绘制
-            String printModelFast = SystemPropertyUtils.getProptyByTenant("OLD_PRT_FAST_MODEL", RequestContext.get().getTenantId());
-            // Only the exact string "true" enables the fast ImagePainter. Otherwise the painter
-            // stays null, and the tenant property is read again on the next call unless
+            boolean fast;
+            if (fastPaint != null) {
+                fast = fastPaint;
+            } else {
+                // 租户级开关，开启时使用快速图片绘制
+                String printModelFast = SystemPropertyUtils.getProptyByTenant("OLD_PRT_FAST_MODEL", RequestContext.get().getTenantId());
+                // Only the exact string "true" enables the fast ImagePainter.
+                fast = "true".equals(printModelFast);
+            }
+            // Otherwise the painter stays null and is resolved again on the next call unless
             // setImagePainter supplies a painter.
-            if("true".equals(printModelFast)){
+            if(fast){
                 imagePainter = new ImagePainter();
             }
         }
         return imagePainter;
+    }
+
+    public Boolean getFastPaint() {
+        return fastPaint;
+    }
+
+    public void setFastPaint(Boolean fastPaint) {
+        this.fastPaint = fastPaint;
     }
 
     public void setImagePainter(BasicPainterView imagePainter) {
